An alarm zone can only be offered as two separate buttons, one for off and one for on. Both are enabled under the same condition, so a cell always spends two slots on the zone, and one of them asks for the state the zone is already in. Cells with little room need a single button that offers the opposite of the zone's current alarm state, with text and picture naming what a press will do. It must respect command rights, blocked zones and the security code prompt as the present buttons do. The existing off and on buttons must keep behaving exactly as today.

The helper hands out two button configurations for an alarm zone, one that sends target false and one that sends target true. Each has a fixed picture, a fixed label and a fixed click action, and the only thing a StatusAlarmZone changes is whether the button is enabled. That condition is the same in both: command rights on the object, and a zone that is not blocked.

The consequence is that the alarm state never influences what is offered. Take a zone with alarmState true and isBlocked false, and a user with command rights. The off button is enabled, which is useful, and the on button is enabled too, although the alarm is already on. The state is known from the same status object that drives the enabled flag, yet a cell that wants to show one sensible action has nothing to ask for.

I want a third configuration next to the existing pair, which I call getAlarmToggleCommand. With alarmState true it shows the off label and the off picture and its click asks for false. With alarmState false it shows the on label and picture and asks for true. The label names the action rather than the state, because the status area already tells the user whether the alarm is on.

The callback type already in use suits this well. ButtonStateFromStatus is asked for text, image, enabled flag and command, each with the status as argument. The present buttons answer three of those with constants. The new one answers them from status.alarmState, so I need no new listener and no extra state field in the helper.

I considered disabling the on button when the alarm is on, and the off button when it is off. That would cut the redundant choice, but it would still take two slots, and it would change what present cells do. Both the smartphone and the tablet builder add the off command and then the on command, and I have no reason to alter what they get. A separate method leaves that choice to whoever lays out a cell.

Another route is one runnable that reads the current alarm state when the click happens and sends the opposite. I reject it because the action could then disagree with the label the user pressed. If the text says off and the state flips just before the press, a late lookup would send true. With two fixed runnables, selected by the same status that selects the text and the picture, what the button says and what it does come from one source. This relies on the configuration class taking up the command from getCommandFromStatus along with the text and image, which the comment above the off runnable suggests but which is still worth confirming.

Before any status has arrived the button needs a starting look and a starting command. I choose the on action. The status area shows the off picture and text in its default case, so a button offering on agrees with it. It is also the milder guess: if the zone turns out to be on already, a very early press only asks for the state it has, whereas starting with off could switch off an alarm the user believes they are switching on.

The toggle needs both click actions, and today each exists only as an anonymous Runnable local to its own method. The two bodies differ in just two things, the boolean sent as target and the keyboard runnable that is called when a security code is in use. Writing each out again would give four near copies, so I move the body into createTargetCommand, which takes those two values. The off method passes false and goToAlarmOffCodeKeyboardActivity, and the on method passes true and goToAlarmOnCodeKeyboardActivity.

Moving the body must not change what a press does. useSecurityCode is still asked on every click and not when the button is built, the keyboard runnable still replaces the direct command when it answers true, and a NotConnectedException is still logged with the same message and otherwise ignored. The cast to Device also stays inside run, so an object that is not a Device still fails at click time and not while the cell is being built. The comments explaining those points move along with the code.

The enabled condition gets the same treatment. It would otherwise stand in three places, and a rule that has to match across all buttons of a zone is better held once. isCommandAllowed returns RightsUtils.hasCommandRight(dataObject) && !status.isBlocked, the very expression both buttons evaluate now. For alarmState false, isBlocked true and rights held, off and on are both disabled today and stay so, and the toggle shows the on label but is disabled as well.

For the return type I follow getAlarmOnCommand and use UIButtonCommandConf. The builders already pass such a value to addCommand on one side and addButtonCommand on the other, so a cell can take the toggle through the same calls. The configuration class itself stays an internal detail of the method.

The toggle creates its two runnables once, when the configuration is built, and only picks between them when a status comes in. Nothing is allocated per status, and repeated statuses with the same alarmState give back the same runnable. The file's opening comment also has to change, since it speaks of off and on configurations only and says that just the enabled state follows the status, which is not the full story once the toggle exists.

A test should pin the mapping first: a status with alarmState true gives the off label, the off drawable and a command that sends false, and a status with alarmState false gives the on label, the on drawable and a command that sends true. It should feed one after the other to the same configuration, so that a button stuck on its first answer is caught. The initial look and command, before any status, deserve a case of their own.

The other cases worth holding are the shared ones. With useSecurityCode answering true, the toggle must run the off keyboard runnable when the alarm is on and the on keyboard runnable when it is off, with no direct command sent. A blocked zone or missing rights must disable it in either state. The same checks against the off and on buttons would guard the shared body, above all that the two directions are not swapped, which is the easiest mistake to make when a boolean and a runnable travel together.

@@ -1,10 +1,12 @@
 /*
- * Supplies the alarm-zone parts of a device cell: off and on button configurations, and a status
- * area showing whether the zone's alarm is on. On each click a button runs the off or on runnable
- * passed to the constructor when the items service reports a security code for the device.
- * Otherwise it sends the target state straight to the command service. The buttons' enabled state
- * follows each StatusAlarmZone through the status service and listener. The status area is
- * inflated once from a ViewStub and rebound to the status on every call.
+ * Supplies the alarm-zone parts of a device cell: off and on button configurations, a single
+ * toggle button configuration for cells with room for one button only, and a status area showing
+ * whether the zone's alarm is on. On each click a button runs the off or on runnable passed to the
+ * constructor when the items service reports a security code for the device. Otherwise it sends the
+ * target state straight to the command service. The buttons' enabled state follows each
+ * StatusAlarmZone through the status service and listener; the toggle button's text, image and
+ * action follow it too. The status area is inflated once from a ViewStub and rebound to the status
+ * on every call.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.alarm;
 
@@ -78,25 +80,7 @@
 	public UIClickableButtonWithStateCommandConf getAlarmOffCommand() {
 		// One runnable serves both as the initial command and from getCommandFromStatus, so the
 		// click action never changes with the status.
-		final Runnable command = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // dataObject must be a Device; anything else throws ClassCastException at
-                    // click time, which the catch below does not cover.
-                    if (itemsService.useSecurityCode((Device) dataObject)) {
-                        goToAlarmOffCodeKeyboardActivity.run();
-                    } else {
-                        // Sends target false to the command service with no code prompt.
-                        CommandAlarmZone.setTarget(commandService, BaseIdentifier.parse(dataObject), "", false);
-                    }
-                } catch (NotConnectedException e) {
-                    // A NotConnectedException from either call is only logged, and the click is
-                    // not retried.
-                    Log.w(TAG, "NotConnected exception ignored", e);
-                }
-            }
-        };
+		final Runnable command = createTargetCommand(false, goToAlarmOffCodeKeyboardActivity);
 
 		// Text and image are the same whatever the status; only the enabled flag depends on it.
 		return new UIClickableButtonWithStateCommandConf<StatusAlarmZone>(
@@ -117,9 +101,7 @@
 
 					@Override
 					public boolean isEnableFromStatus(StatusAlarmZone status) {
-						// Enabled only with command rights on the object and an unblocked zone:
-						// isBlocked true disables the button even when rights are held.
-						return RightsUtils.hasCommandRight(dataObject) && !status.isBlocked;
+						return isCommandAllowed(status);
 					}
 
 					@Override
@@ -135,20 +117,7 @@
 	 * UIButtonCommandConf type.
 	 */
 	public UIButtonCommandConf getAlarmOnCommand() {
-		final Runnable command = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (itemsService.useSecurityCode((Device) dataObject)) {
-                        goToAlarmOnCodeKeyboardActivity.run();
-                    } else {
-                        CommandAlarmZone.setTarget(commandService, BaseIdentifier.parse(dataObject), "", true);
-                    }
-                } catch (NotConnectedException e) {
-                    Log.w(TAG, "NotConnected exception ignored", e);
-                }
-            }
-        };
+		final Runnable command = createTargetCommand(true, goToAlarmOnCodeKeyboardActivity);
 
 		return new UIClickableButtonWithStateCommandConf<StatusAlarmZone>(
 				R.drawable.buttons_b_alarmon,
@@ -168,12 +137,56 @@
 
 					@Override
 					public boolean isEnableFromStatus(StatusAlarmZone status) {
-						return RightsUtils.hasCommandRight(dataObject) && !status.isBlocked;
+						return isCommandAllowed(status);
 					}
 
 					@Override
 					public Runnable getCommandFromStatus(StatusAlarmZone status) {
 						return command;
+					}
+
+				}, statusService, statusListener);
+	}
+
+	/**
+	 * Single button for cells without room for both: offers the off action while the zone's alarm
+	 * is on, and the on action while it is off. Text and image name the action a click performs,
+	 * not the current state.
+	 */
+	public UIButtonCommandConf getAlarmToggleCommand() {
+		final Runnable offCommand = createTargetCommand(false, goToAlarmOffCodeKeyboardActivity);
+		final Runnable onCommand = createTargetCommand(true, goToAlarmOnCodeKeyboardActivity);
+
+		// Starts as the on action, in line with the status area, which shows the alarm as off in
+		// its default case.
+		return new UIClickableButtonWithStateCommandConf<StatusAlarmZone>(
+				R.drawable.buttons_b_alarmon,
+				resources.getString(R.string.label_pushButton_action_on),
+				onCommand,
+				new ButtonStateFromStatus<StatusAlarmZone>() {
+
+					@Override
+					public String getTextFromStatus(StatusAlarmZone status) {
+						return resources.getString(status.alarmState
+								? R.string.label_pushButton_action_off
+								: R.string.label_pushButton_action_on);
+					}
+
+					@Override
+					public int getImageResourceFromStatus(StatusAlarmZone status) {
+						return status.alarmState ? R.drawable.buttons_b_alarmoff : R.drawable.buttons_b_alarmon;
+					}
+
+					@Override
+					public boolean isEnableFromStatus(StatusAlarmZone status) {
+						return isCommandAllowed(status);
+					}
+
+					@Override
+					public Runnable getCommandFromStatus(StatusAlarmZone status) {
+						// Chosen from the same status as text and image, so a click always does
+						// what the button says.
+						return status.alarmState ? offCommand : onCommand;
 					}
 
 				}, statusService, statusListener);
@@ -199,6 +212,40 @@
 		handleStatus(statusPartViewHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Click action for one direction: runs goToCodeKeyboardActivity when itemsService reports a
+	 * security code for the device, and otherwise sends target to the command service.
+	 */
+	private Runnable createTargetCommand(final boolean target, final Runnable goToCodeKeyboardActivity) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// dataObject must be a Device; anything else throws ClassCastException at
+					// click time, which the catch below does not cover.
+					if (itemsService.useSecurityCode((Device) dataObject)) {
+						goToCodeKeyboardActivity.run();
+					} else {
+						// Sends the target to the command service with no code prompt.
+						CommandAlarmZone.setTarget(commandService, BaseIdentifier.parse(dataObject), "", target);
+					}
+				} catch (NotConnectedException e) {
+					// A NotConnectedException from either call is only logged, and the click is
+					// not retried.
+					Log.w(TAG, "NotConnected exception ignored", e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * True only with command rights on the object and an unblocked zone: isBlocked true disables
+	 * the buttons even when rights are held.
+	 */
+	private boolean isCommandAllowed(StatusAlarmZone status) {
+		return RightsUtils.hasCommandRight(dataObject) && !status.isBlocked;
 	}
 
 	private void handleStatus(final StatusPartViewHolder statusPartViewHolder) {
